The passive update check, which runs when the login and home screens open, contacts the server on every launch whenever no update was found. The once-a-day limit only applies after an update screen has actually been shown. A user whose version is current therefore triggers a network request on every app start, all day long. Passive checks should instead reach the server at most once per calendar day for the installed build, unless that build changes. Forced checks from settings must still always ask, and failed checks must still be retried on the next launch.

At present, `checkVersion` with `isForce` false returns early only when `hasRemindToday()` is true. That method reads the `update_remind_time` preference, formats it and the current time as `yyMMdd`, and compares the two strings. The preference is written only in `onSuccess`, and only when the server responds with a `cn` of 0 and `updateItem.hasUpdate` is true, just before `ActivityDialogUpdate.redirectToActivity` runs. Every other outcome leaves no trace: "no new version", a non-zero `cn`, a parse error and a network error. The next passive call therefore posts to `app/users/updateVersion` again.

The passive check is called from both the login entry screen and the home screen. A user who is up to date and opens the app several times a day generates at least one server round-trip per launch, and often two. Each answer is the same "no update" the server gave an hour earlier. This happens because the only daily limit tracks reminders, not answers. The fix is to remember that the server has already answered today, and to let passive checks respect that.

I considered simply reusing `update_remind_time` and writing it on a "no update" answer as well. That would merge two different facts. The existing comment says the remind time is saved before opening the update screen, so that passive checks skip the rest of the day even if the user closes it. Whatever reads that key, now or later, should keep meaning "the update screen was shown". A separate key for the time of the last answered check keeps both meanings clear. The existing key keeps its name and format, so stored data from earlier versions is read the same way.

An answer of "no update" is only valid for the version code that was sent as `clientVersion`. If a different build is installed later the same day, the stored answer does not apply to it. That could be an older build, a test build, or the new one from the update screen. So I store the version code next to the check time, and only treat the day as checked when the stored code equals the one installed now. I use the existing `getLong`/`putLong` calls on `SPUtils`, widening the `int` version code. Those calls are the only preference methods this class already uses in that way. The stored code defaults to -1, so a device that has never saved a check never matches. That holds even when `getVersionCode` falls back to 0.

The day comparison now has two users, so I pull it into an `isToday(long)` helper that uses one shared `yyMMdd` pattern constant. `hasRemindToday()` becomes a one-line call to it on the remind time. A new `hasCheckedToday(int versionCode)` first compares the stored version, then calls `isToday` on the stored check time. A `saveCheckTime(int)` helper writes both values. The calendar-day semantics stay exactly as they were, including the point the existing comment makes: a stored default of 0 formats to the epoch date, so nothing stored counts as not today. I move that comment onto `isToday` and reword it for a general time.

In `checkVersion` I read the version code once at the top into a final local. The passive branch then returns when either `hasRemindToday()` or `hasCheckedToday(versionCode)` is true. The same local feeds `clientVersion`, so the value sent to the server and the value recorded for the answer cannot drift apart. The request parameter still carries `String.valueOf` of the numeric code, so the protocol does not change.

In `onSuccess` I save the check only after `ItemUpdate.parseItem(base.data)` has returned. If parsing throws `JSONException`, control still falls to the failure toast for forced checks, and nothing is recorded, so the next passive launch retries. Saving before the parse would wrongly mark the day as checked after a response the app could not read. The save happens for both forced and passive calls and for both `hasUpdate` outcomes. A forced "no new version" answer from settings is equally valid for the rest of the day. When an update is reported, the remind time is written as before anyway.

A non-zero `cn` and every `onError` path stay silent on the storage side. The existing `onError` comment says passive checks fail silently and write no timestamp. That remains true for both keys. I extend the comment on the fall-through failure path to say that no check time is saved there either.

Forced checks keep their present behaviour. They show the wait dialog, never consult either limit, always post, and toast every outcome with the same strings. The only new side effect of a forced check is that a successful answer also suppresses passive checks for the rest of that day. This is the intended outcome, not an incidental one. The wait dialog is still created on every call, including passive calls that return early.

Here is an example under the present lines. The user runs version code 42 with no release pending, launches at 09:00 and again at 14:00. Both launches call `hasRemindToday()`. `update_remind_time` is unset, its formatted date is the epoch date, not today, so both post. If home opens after login, each launch posts twice. Under the new lines, the 09:00 answer with `cn` 0 and `hasUpdate` false saves version 42 and the 09:00 time. At 14:00, `hasCheckedToday(42)` sees a matching version and the same `yyMMdd`, and returns true, so no request is made. At 00:10 the next day the formatted dates differ, and the check goes out again.

A second example: after the 09:00 answer for 42, the user installs build 43 at noon and relaunches. The stored version 42 does not equal 43, so `hasCheckedToday` is false and the passive check goes out. That answer then records 43. If the 09:00 request had failed with a network error instead, nothing would be stored, and the 14:00 launch would try again, exactly as it does today.

Some trade-offs remain. A release published later in the same day is not picked up by passive checks until the next calendar day, unless the user checks from settings. That matches the cadence the reminder limit already imposes once an update has been shown. The two new keys are written in two separate `putLong` calls. If the process dies between them, a version without a time, or a stale time with a new version, only causes at most one extra request. It never suppresses a check for the wrong build.

A test should pin down several cases. A passive call right after a saved "no update" answer for the same version code makes no request. A stored answer for a different version code, or from yesterday, does not block the request. A non-zero `cn`, a parse failure or a network error leaves the check time unset. A forced call always posts even when today is already marked as checked, and still shows the "no new version" toast. The existing forced-check tests in the settings flow should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads the installed app's version and asks the server whether a newer one exists. checkVersion
  * runs in two modes: a forced check shows a wait dialog and reports every outcome by toast, while
- * a passive check is silent and skipped when an update screen was already opened on the same
- * calendar day. That daily limit comes from a timestamp kept in preferences, which is written only
- * when the server reports an update.
+ * a passive check is silent and contacts the server at most once per calendar day. It is skipped
+ * when an update screen was already opened on the same day, or when the server already answered
+ * a check for the installed version code on that day. Both limits come from timestamps kept in
+ * preferences: the reminder time is written only when the server reports an update, the check
+ * time, together with the version code it was made for, whenever the server answers with a cn of
+ * 0. Failed or unparseable checks write nothing, so the next passive check tries again.
  */
 package cn.privatra.app.common.util;
 
@@ -36,18 +39,59 @@
     private static final String SP_UPDATE_REMIND_TIME = "update_remind_time";
 
     /**
+     * Preference key for the millisecond time of the last check the server answered with a cn of 0.
+     */
+    private static final String SP_UPDATE_CHECK_TIME = "update_check_time";
+
+    /**
+     * Preference key for the version code that the check at SP_UPDATE_CHECK_TIME was made for.
+     */
+    private static final String SP_UPDATE_CHECK_VERSION = "update_check_version";
+
+    /**
+     * Date pattern used to decide whether two times fall on the same calendar day.
+     */
+    private static final String DAY_PATTERN = "yyMMdd";
+
+    /**
      * Compares calendar days, not elapsed time: a reminder at 23:50 yesterday and a check at 00:10
-     * today give different yyMMdd strings, so this returns false. The default 0 formats to the
-     * epoch date, so nothing stored also means not reminded today.
+     * today give different yyMMdd strings, so this returns false. A stored default of 0 formats to
+     * the epoch date, so nothing stored counts as not today.
+     */
+    private static boolean isToday(long time) {
+        String date =
+            DateUtils.formatDate(time, DAY_PATTERN);
+        String today =
+            DateUtils.formatDate(System.currentTimeMillis(), DAY_PATTERN);
+        return date.equals(today);
+    }
+
+    /**
+     * True when the update screen was opened on today's calendar day.
      */
     private static boolean hasRemindToday() {
-        long lastRemindTime =
-            SPUtils.getInstance().getLong(SP_UPDATE_REMIND_TIME, 0);
-        String lastRemindDate =
-            DateUtils.formatDate(lastRemindTime, "yyMMdd");
-        String today =
-            DateUtils.formatDate(System.currentTimeMillis(), "yyMMdd");
-        return lastRemindDate.equals(today);
+        return isToday(SPUtils.getInstance().getLong(SP_UPDATE_REMIND_TIME, 0));
+    }
+
+    /**
+     * True when the server already answered a check today for the given version code. A different
+     * stored version code, e.g. after another build was installed, means not checked.
+     */
+    private static boolean hasCheckedToday(int versionCode) {
+        long lastCheckVersion =
+            SPUtils.getInstance().getLong(SP_UPDATE_CHECK_VERSION, -1);
+        if (lastCheckVersion != versionCode) {
+            return false;
+        }
+        return isToday(SPUtils.getInstance().getLong(SP_UPDATE_CHECK_TIME, 0));
+    }
+
+    /**
+     * Records that the server answered a check for the given version code just now.
+     */
+    private static void saveCheckTime(int versionCode) {
+        SPUtils.getInstance().putLong(SP_UPDATE_CHECK_VERSION, versionCode);
+        SPUtils.getInstance().putLong(SP_UPDATE_CHECK_TIME, System.currentTimeMillis());
     }
 
     public static String getVersionName(Context context) {
@@ -83,20 +127,22 @@
     }
 
     public static void checkVersion(final Activity activity, final boolean isForce) {
+        // Read once, so the code sent and the code recorded with the answer are the same.
+        final int versionCode = getVersionCode(activity);
         // Created on every call but shown, and later dismissed, only for forced checks.
         final Dialog dialogWait =
             DialogUtils.createWaitProgressDialog(activity, null);
         if (isForce) {  // 主动检查
             dialogWait.show();
         } else {        // 被动检查（启动时检查）
-            if (hasRemindToday()) {
+            if (hasRemindToday() || hasCheckedToday(versionCode)) {
                 return;
             }
         }
         HashMap params = VolleyUtils.getBaseHttpParams();
         params.put("clientSystem", "android");
         // Sends the numeric version code rather than the version name.
-        params.put("clientVersion", String.valueOf(getVersionCode(activity)));
+        params.put("clientVersion", String.valueOf(versionCode));
         VolleyUtils.post(Volley.newRequestQueue(activity),
             Constant.ROOT_URL + "app/users/updateVersion",
             params,
@@ -110,6 +156,9 @@
                         ItemResponseBase base = ItemResponseBase.parse(response);
                         if (base.cn == 0) {
                             ItemUpdate updateItem = ItemUpdate.parseItem(base.data);
+                            // Saved only after a successful parse, whatever the outcome, so
+                            // passive checks for this version code skip the rest of today.
+                            saveCheckTime(versionCode);
                             if (updateItem.hasUpdate) {
                                 // Saved before opening the update screen, so passive checks skip
                                 // the rest of today even if the user closes it.
@@ -126,7 +175,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached when cn is non-zero or the JSON cannot be parsed.
+                    // Reached when cn is non-zero or the JSON cannot be parsed; no check time is
+                    // saved, so the next passive check tries again.
                     if (isForce) {
                         ToastUtils.show(R.string.toast_update_check_fail);
                     }
